When an artifact's saved validator settings name an application server that is not defined on the current machine, that name is silently discarded on load, and the next save writes the list without it. Opening and saving a shared project on a machine that lacks one of the servers therefore erases the setting for everybody. Names that cannot be resolved should survive a load and save, in their saved position, including when other servers are changed in the editor. Choosing a server of that name in the editor must not save it twice.

loadState clears myValidatorOwners, looks up each saved name with findByName, and passes the result to ContainerUtil.addIfNotNull. When the lookup gives null, nothing records that the name was ever there. getState builds its list only from the names of the servers in myValidatorOwners, so the unknown name is missing from whatever is saved next. The comment in loadState says as much. The load is tolerant, which is good, but it turns a temporary local condition into a permanent loss of configuration.

Application servers are looked up through a global manager, while these names belong to an artifact, so the two can easily disagree. A colleague without a particular server installed, or a fresh installation where servers have yet to be set up, is enough. Suppose the saved names are A, B and C, and only B is unknown here. Today loadState leaves the owners A and C, and getState returns A, C. If that is written to a shared project file, B is gone even on machines where it resolves perfectly well.

The remedy is to remember the names that fail to resolve and put them back in getState. I don't want placeholder servers in myValidatorOwners: the editor's manager takes that list as an array of ApplicationServer, and everything using it expects real objects. A separate collection of strings keeps the list honest, and the saved form needs no change because it already consists of plain names. An unresolved server still takes no part in anything that works on the owners; only its name is kept.

Appending the unresolved names at the end would be simpler, but it would save A, C, B in the example, and a machine missing a different server would shuffle the list again. That is needless churn in a file that may well be under version control. So I key each missing name by its position among the names kept, which at load time is the number of owners plus the number of missing names so far. In getState I insert them in ascending order of that key. With B stored at 1, the resolved names A, C become A, B, C. Several gaps work too, because each insertion restores the prefix before the next one is placed.

The editor can shorten the owners after a load, so a stored position may lie past the end. If both A and C are removed, the list is empty when B is due at position 1, and a plain insert there would throw. Capping the position at the current size places B at 0 and the result is just B. Once the owners have been edited, the position is only a best effort, which seems acceptable since the original order no longer fully applies.

The other interaction is a server that gets defined after loading and is then picked in the editor. Its name would be in both collections and be saved twice. setValidatorsOwners therefore drops the name of every chosen server from the missing ones, all occurrences of it, since a saved list could contain repeats. If the user selects A, C and B, the saved names are A, C, B, following the editor's array. Missing names that were not chosen stay, because clearing them there would bring the loss back through any unrelated edit. The price is that a server defined since the load and left unselected keeps its saved name until a later load resolves it.

loadState must clear the missing names along with the owners, or a second load would mix in leftovers from the first. A null name is still skipped when nothing is found for it, as it is today, since there is nothing useful to write back. Names that resolve give the same owners in the same order as before.

A test should load A, B, C with B undefined and expect exactly those names in that order from getState, then load an empty state and expect nothing. It should also empty the owners through the editor and expect only B, and select a server named B and expect the name once. The existing test compares getState with a single server's name, which still holds when nothing is missing. Whether any other test expects unknown names to vanish still has to be checked, as that is precisely the behaviour that changes.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,11 @@
    * the array from the editor or the saved names.
    */
   private final List<ApplicationServer> myValidatorOwners = new ArrayList<ApplicationServer>();
+  /**
+   * Saved names for which no server was found on load, keyed by their position in the saved list.
+   * getState puts them back, so saving on a machine without such a server does not lose its name.
+   */
+  private final SortedMap<Integer, String> myMissingServerNames = new TreeMap<Integer, String>();
   private final ArtifactType myArtifactType;
 
   public AppServerSpecificValidatorsProperties(ArtifactType artifactType) {
@@ -58,6 +67,11 @@
         // removed in the editor is no longer validated.
         myValidatorOwners.clear();
         ContainerUtil.addAll(myValidatorOwners, validators);
+        // A chosen server is no longer missing, and keeping its name would save it twice. Other
+        // missing names stay, because the editor's array cannot contain them.
+        for (ApplicationServer validator : validators) {
+          myMissingServerNames.values().removeAll(Collections.singleton(validator.getName()));
+        }
       }
     });
   }
@@ -92,16 +106,28 @@
       // Only names are stored, so the server objects are looked up again on load.
       state.getServerNames().add(server.getName());
     }
+    // Ascending positions restore the loaded order. The editor may have shortened the list since
+    // then, so a position past the end means the end.
+    final List<String> serverNames = state.getServerNames();
+    for (Map.Entry<Integer, String> missing : myMissingServerNames.entrySet()) {
+      serverNames.add(Math.min(missing.getKey(), serverNames.size()), missing.getValue());
+    }
     return state;
   }
 
   public void loadState(AppServerValidatorsState state) {
     // Clearing first makes loading replace the current list. A name for which findByName returns
-    // null is skipped, so that name is also absent from the next getState.
+    // null gets no validator owner, but it is remembered for the next getState.
     myValidatorOwners.clear();
+    myMissingServerNames.clear();
     for (String serverName : state.getServerNames()) {
       ApplicationServer applicationServer = ApplicationServersManager.getInstance().findByName(serverName);
-      ContainerUtil.addIfNotNull(myValidatorOwners, applicationServer);
+      if (applicationServer != null) {
+        myValidatorOwners.add(applicationServer);
+      }
+      else if (serverName != null) {
+        myMissingServerNames.put(myValidatorOwners.size() + myMissingServerNames.size(), serverName);
+      }
     }
   }
 
